The feedback screen gives the user no sense of how long their message is, and it accepts text the server gains nothing from. A message made only of spaces passes the empty check and is posted. A very long message is sent as is. Surrounding spaces are posted along with the text. Users should see a running character count while they type. Blank messages should be refused like empty ones, and a message over a fixed length should be refused with a toast that states the limit and the current length. Only the trimmed text should be sent.

Today the button handler reads `content.getText().toString()` and passes it to `TextUtil.isEmpty`. If that check passes, it posts the same string under the key "content" along with the stored userid. The comment beside the check already admits the gap: text of only spaces is not caught. A user who types a few spaces, or a stray newline, gets a request to the feedback endpoint with nothing in it. Nothing limits length either, so a pasted wall of text goes out whole. While typing, the user gets no feedback on size.

The fix is a small feature with one purpose: make the length of the feedback visible and enforced, measured on the trimmed text. Three things follow from that. First, a counter shows the trimmed length against a maximum. Second, the button refuses blank and over-long text. Third, the trimmed string is what gets posted. All three use the same measure, so what the counter shows is exactly what the button judges and what the server receives.

I put the limit in one private constant, `MAX_CONTENT_LENGTH`, set to 500. Nothing outside the class refers to it, so keeping it private changes no caller. 500 is a client-side choice. It is generous for a feedback note, and it should probably be matched against whatever the server stores, but the request format stays the same. The keys "id" and "content" and the endpoint are untouched. The only difference the server sees is that the content no longer has leading or trailing whitespace.

The counter goes in the toolbar subtitle. The toolbar already carries the screen title "反馈", so the subtitle is a natural place for a short "N/500" reading. It also needs no layout change, which this class cannot make on its own. The toolbar is only set up when the layout has one; `onCreate` guards it with `toolbar != null`. The new `updateCounter` method keeps the same guard and simply does nothing without a toolbar. The button check still enforces the limit in that case, so the feature degrades to validation only.

To keep the counter live I attach a `TextWatcher` to `content` in `onCreate`, after the toolbar block, and call `updateCounter` once at the end so the subtitle reads "0/500" on first show. Only `afterTextChanged` does work; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, which are platform classes. I considered setting an input filter that hard-stops typing at the limit. I rejected it because it silently cuts pasted text. Letting the user overshoot, showing it in the subtitle as "N/500 超出上限", and refusing at the button is clearer.

In `onClick` I trim once into a local `text` and use it for everything. `TextUtil.isEmpty(text)` keeps the existing hint, `getString(R.string.feedbackcontent)`, so empty and blank input both get the same message. The new branch, `text.length() > MAX_CONTENT_LENGTH`, shows a toast built from the constant and the current length. I write that message as a literal in the same language as the toolbar title, because this class can only add strings, not resource entries. The send branch is unchanged except that `params.put("content", text)` now sends the trimmed value. The local is declared inside a switch case without braces. That is legal here because the name is not reused.

Some examples of before and after. Input "   " (three spaces): today `isEmpty("   ")` is presumably false, so a request goes out with content "   ". After the change it trims to "", the hint toast appears and nothing is sent; the subtitle reads "0/500". Input of 600 ordinary characters: today it is posted whole. After the change the subtitle reads "600/500 超出上限", the tap shows "反馈内容不能超过500字，当前600字", and no request is made. Input "  好用  ": today it is posted with its spaces. After the change "好用" is posted and the subtitle reads "2/500".

Exactly 500 trimmed characters are accepted, since the comparison is strictly greater than. 501 are refused. Spaces inside the text count toward the length; only the ends are trimmed. The counter counts UTF-16 units via `String.length()`, the same measure the button uses. So a character outside the basic plane counts as two in both places, and the two never disagree.

The reply handler for `what` 10001 stays as it is. Success still shows the server message and closes the screen. Failure still shows the message and leaves the text for another try. The counter matters in that failure case: the user sees the current length again when they come back to edit.

Several comments become false and need fixing. The comment at the top of the class says the button "checks that the text is not empty"; it now trims, checks for empty and for the limit, and the counter should be mentioned. The comment in `onClick` that says spaces are not caught has to be replaced with one that describes the trimmed checks and the over-limit toast.

On callers: the settings screen starts the activity through a plain intent, which is unaffected. The Robolectric test builds the activity with `setup()`, which runs `onCreate`. That now calls `updateCounter`, which reads `content`. The click path already assumes `content` is injected, so this is probably safe. It is worth checking that the test layout inflates the same view ids, or the new call in `onCreate` would fail where the old code only failed on a click.

A test should pin down the new behaviour. It should check that the subtitle reads "0/500" after setup. It should type "  好用  " and expect "2/500". It should set 501 characters, click the button and assert the over-limit toast text and that no post was made. It should set only spaces and assert the existing hint toast. A case with exactly 500 characters should confirm that the request goes out and carries the trimmed content.

@@ -1,7 +1,9 @@
 /*
- * Sends the user's feedback text to the server and reports the reply. Tapping the button checks
- * that the text is not empty, then posts it with the stored userid. The handler shows the reply
- * message and closes the screen only on success.
+ * Sends the user's feedback text to the server and reports the reply. Tapping the button trims
+ * the text, checks that it is not empty and not longer than the limit, then posts the trimmed
+ * text with the stored userid. While the user types, the toolbar subtitle shows the trimmed
+ * length against the limit. The handler shows the reply message and closes the screen only on
+ * success.
  */
 package com.beltarel.dearfull.ui;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,10 @@
 @InjectLayout(layout = R.layout.activity_feedback)
 public class FeedbackActivity extends AppBaseActivity {
 
+    /**
+     * Longest feedback text, counted after trimming, that the button will send.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Taps reach onClick, which sends the feedback.
@@ -60,6 +68,39 @@
             });
 
         }
+
+        // The counter in the toolbar subtitle follows every change to the text.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    /**
+     * Shows the trimmed length of the text against MAX_CONTENT_LENGTH in the toolbar subtitle,
+     * marking it when the text is too long. Does nothing when the layout has no toolbar.
+     */
+    private void updateCounter() {
+        if (toolbar == null) {
+            return;
+        }
+        int length = content.getText().toString().trim().length();
+        if (length > MAX_CONTENT_LENGTH) {
+            toolbar.setSubtitle(length + "/" + MAX_CONTENT_LENGTH + " 超出上限");
+        } else {
+            toolbar.setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
+        }
     }
 
 
@@ -68,15 +109,20 @@
 
         switch (v.getId()) {
             case R.id.feedback:
-                // Empty text shows a hint and sends nothing. Text of only spaces is not caught by
-                // this check.
-                if (TextUtil.isEmpty(content.getText().toString())) {
+                // The text is trimmed first, so empty text and text of only spaces both show a
+                // hint and send nothing. Text longer than MAX_CONTENT_LENGTH shows the limit and
+                // the current length and sends nothing.
+                String text = content.getText().toString().trim();
+                if (TextUtil.isEmpty(text)) {
                     showToast(getString(R.string.feedbackcontent));
+                } else if (text.length() > MAX_CONTENT_LENGTH) {
+                    showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + text.length() + "字");
                 } else {
                     RequestParams params = new RequestParams();
                     // The user id is sent under the key "id", read from preferences.
                     params.put("id", AppPresences.getInstance(mActivity).getString("userid"));
-                    params.put("content", content.getText().toString());
+                    // The trimmed text is what the counter showed and what gets sent.
+                    params.put("content", text);
                     // The reply comes back to the handler below as what 10001.
                     HttpUtil.Post(mActivity, "https://www.app.example/index.php/api/user/feedback", params, handler, 10001);
 
